When a debug file is shared through the send intent, the receiving app gets only the attachment, so an email draft opens with no subject or body. Prefill the file's name as the subject, and its size and last modified time as the text, so that shared files can be told apart.

The send intent grants read permission on the content URI, sets its type to application/octet-stream and attaches the stream. It sets neither Intent.EXTRA_SUBJECT nor Intent.EXTRA_TEXT, so a mail app has nothing to prefill. If someone shares several debug files in a row, the messages look alike until each attachment is opened. The sender also has to type in by hand details that the device already knows.

I use the two standard extras because receiving apps commonly understand them, and an app that ignores them still gets the attachment as before. Making the MIME type more specific would be another way to tell the receiver more, but it could change which apps are offered, so the type stays application/octet-stream. The name goes in the subject and the other details go in the text, which keeps the subject short. A small private helper, describeFile, builds the text, and the time goes through getLogFileDateString so that it should read like the timestamps in log file names.

The details have to come from the original file. The stream points to a copy in the dump directory, and that copy probably has the time of copying as its modification time, which says nothing about when the log was written. The size is also read from the original, just before the copy is made. If something is still appending to the log, the attachment can therefore be slightly larger than the stated size, which I accept for a debug aid. An empty file simply reports 0 bytes. The text marks the time as device time, because the formatter probably uses the device's default time zone.

Take a 2048-byte file named trip.txt. Today its intent carries the stream but no subject or text. With the change, the subject is "trip.txt" and the text starts with "Size: 2048 bytes", followed by a second line that begins "Last modified: " and ends with "(device time)". A test should capture the started intent and check both extras. It should set an old modification time on the source file, so that reading the time from the copy would fail the test. It should also check that the type and the read permission flag are unchanged.

@@ -162,6 +162,9 @@
 
             // Grant temporary read permission to the content URI
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // Prefill the message so that the recipient can tell shared files apart
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, file.name)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, describeFile(file))
             // Attach the file
             sendIntent.type = "application/octet-stream"
             // The file is shared from its copy in the dump directory, not from its original
@@ -217,5 +220,20 @@
         return outputFile
     }
 
+    /**
+     * Describes the given file for the text of a share message.
+     *
+     * <p>Pass the original file rather than its copy in the dump directory, because the copy does
+     * not keep the original modification time.
+     *
+     * @param logFile The original file that is being shared
+     * @return Two lines of plain text with the size in bytes and the last modified time
+     */
+    private fun describeFile(logFile: File): String {
+        val lastModified = getLogFileDateString(Date(logFile.lastModified()))
+        return "Size: ${logFile.length()} bytes\n" +
+            "Last modified: $lastModified (device time)"
+    }
+
     private const val DUMP_DIR = "debug_dump"
 }
